Overlapping calls to getCurrencyRateApi post their results in completion order. If a user switches currency quickly, a slow response for the earlier country can overwrite the rate for the one now selected. Callers should be able to pass an optional latestOnly argument that makes a new rate request supersede every rate request still running. Calls that leave it out must behave as they do today.

Each call to getCurrencyRateApi launches an independent coroutine in viewModelScope, posts a loading Resource to getCurrencyRate, awaits getExchangeRateByCountryCode and then posts the outcome. Nothing links one request to the next, and the KDoc on the function says so: results arrive in completion order, not request order. An exchange rate only makes sense for the country it was requested for, so a late answer to an abandoned selection is wrong data on the screen, and the caller has no way to ask for anything else.

Suppose getCurrencyRateApi("IN", "1") is followed at once by getCurrencyRateApi("US", "1"), and the "US" response comes back first. Today the last value posted is the "IN" success, so an observer ends up with the rate for "IN" although "US" was requested last. If the second call passes latestOnly = true, the "IN" coroutine is cancelled before the "US" coroutine starts, and the last value is the result for "US". If neither call passes it, the sequence is the same as now, because the parameter defaults to false. I prefer that default because a caller may legitimately want an answer for every request it makes.

I considered giving each request a number and ignoring stale responses. That covers the normal return path, but a request that throws goes through exceptionHandlerGetCurrencyRate, which does not know which request failed, so an old failure could still replace a newer rate. Cancellation covers both paths, since a CancellationException is not passed to a CoroutineExceptionHandler. Remembering only the most recent Job would not be enough either: after two plain calls, a latestOnly call has to stop both. I therefore put all rate coroutines under one SupervisorJob and cancel its children. A supervisor also means that one failing request does not cancel the others or prevent later ones, and each failure still reaches the existing handler.

That SupervisorJob takes the Job of viewModelScope as its parent, so clearing the ViewModel still cancels rate requests in progress. I create it lazily so that constructing the ViewModel does not touch viewModelScope any earlier than it does now. Cancellation in Kotlin is cooperative, and the repository call probably suspends in a cancellable way, but I do not want the guarantee to depend on that. Calling ensureActive() right after the response arrives stops a superseded coroutine before it can post. The function still returns the Job of the launched coroutine, and existing two-argument Kotlin calls compile unchanged.

A test should use a fake repository whose responses complete on demand. It should finish "US" before "IN" and check that only the "US" result is posted when latestOnly is true, and that both are posted when it is omitted. It should also start two plain requests before a latestOnly one, and let a superseded request fail, to confirm that no error from it appears. JobDetailsFragment obtains this ViewModel through viewModels, and it gains the new behaviour only once its own call passes latestOnly = true.

@@ -24,6 +24,10 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -99,14 +103,30 @@
     }
 
     /**
-     * Every call launches its own coroutine, so overlapping calls post results in completion
-     * order, not request order.
+     * Parent of all running rate requests, so that they can be cancelled together. It is itself a
+     * child of viewModelScope and ends with it.
      */
-    fun getCurrencyRateApi(countryCode: String, language_id: String)= viewModelScope.launch(
-        exceptionHandlerGetCurrencyRate)  {
+    private val currencyRateLoads by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * Every call launches its own coroutine, so by default overlapping calls post results in
+     * completion order, not request order. With latestOnly set, all rate requests still running
+     * are cancelled first and post neither a result nor an error.
+     */
+    fun getCurrencyRateApi(countryCode: String, language_id: String, latestOnly: Boolean = false): Job {
+        if(latestOnly) {
+            currencyRateLoads.cancelChildren()
+        }
+        return loadCurrencyRate(countryCode, language_id)
+    }
+
+    private fun loadCurrencyRate(countryCode: String, language_id: String)= viewModelScope.launch(
+        currencyRateLoads + exceptionHandlerGetCurrencyRate)  {
         getCurrencyRate.postValue(Resource.loading(null))
 
         val response = mainRepositoryClass.getExchangeRateByCountryCode(countryCode,language_id)
+        // A superseded request must not post, even if the repository call ignored the cancellation.
+        ensureActive()
         if(response.isSuccessful) {
             getCurrencyRate.postValue(Resource.success(response.body()))
         }else
